Queue entry ids cannot be put into queue order. The id carries organization, retail location, workstation and queue sequence, but offers no ordering of its own, and the only text it gives does not sort correctly: as text, sequence 10 lands before sequence 9. Code that lists or works through several NFe queue entries should be able to ask the id for a proper numeric order: by organization, location and workstation, then by queue sequence. The order must agree with equality and must cope with ids that are only partly filled. Parsing, the text form and equality stay as they are.

The id is a composite of four numbers, and the last of them, the queue sequence, is the one that gives an entry its place among the entries of a workstation. Nothing in the class turns that into an order, though. The class declares only that it extends AbstractObjectId, and the parts are plain Long fields. A caller holding a handful of ids has to compare the getters by hand or fall back on the string, and the string is the tempting choice because it already lists the parts in the right order.

The string is a trap. toString appends each part with String.valueOf and a double colon between them, with no padding. Take two ids with organization 1, location 101 and workstation 2, one with sequence 9 and one with sequence 10. Their texts are "1::101::2::9" and "1::101::2::10", and a text sort puts the second first, because the character 1 is lower than 9. The same happens one level up: location 101 sorts before location 20. With the numeric order, 9 comes before 10 and 20 comes before 101.

Padding the text would make it sortable, but I rule that out. The string is also an input format: NfeQueueHelper and SaveReturnItemOrigTranNfeRefOp both construct ids from text, and such strings are probably stored somewhere. I leave the text alone and add a short remark beside its example, so that the next reader who thinks of sorting on it is pointed to the numeric order.

The other obvious route is to have the class implement Comparable. I prefer a named comparator, QUEUE_ORDER. Whether AbstractObjectId or something above it already implements Comparable still has to be checked, and if it does with another type argument, a second declaration would not compile. It would also give every sorted collection of these ids a new implicit behaviour. A constant that callers pass explicitly has neither problem, and its name says which order they get.

The comparison goes through the same four fields that equals uses, organization first and sequence last, and stops at the first difference. That keeps it consistent with equals: it returns zero exactly when all four parts match, where two missing parts count as a match. A TreeSet or TreeMap built on it therefore treats the same ids as duplicates as a HashSet does. Leaving the organization out would be shorter, but two ids from different organizations would then collapse into one entry.

Missing parts need a decision, since the no-argument constructor followed by setters is the usual way to build an id, and any setter can be skipped. A plain compareTo on a null Long would throw in the middle of a sort. A small private helper, compareParts, treats two nulls as equal and puts a null ahead of any number. An id without a sequence thus sorts before sequence 1 at the same workstation, whereas its text, ending in "null", would sort after every digit. A null id itself is still an error and fails with a NullPointerException, which the Comparator contract permits.

Existing users should notice nothing. The constant is static, so it is not part of the serialized form, and the explicit serialVersionUID stays at its value, so ids serialized earlier still load. One limit remains: the ids are mutable, so changing a part while the id sits in a sorted collection breaks that collection, just as it does with a hash-based one. The comparator is also not serializable, so it suits sorting in memory and not a sorted map that is itself serialized.

A test should sort sequences 10, 9 and 2 at one workstation and expect 2, 9, 10, then check that location 20 precedes location 101 even when its sequence is higher. It should also pin that a missing sequence comes first, that two ids with the same gaps compare as zero, that swapping the arguments flips the sign, and that ids differing only in organization do not compare as equal.

@@ -4,9 +4,12 @@
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
 
+import java.util.Comparator;
+
 /**
  * Composite key for a PafNfeQueue row: the superclass organization id, retail location,
- * workstation and queue sequence. All parts are numbers.
+ * workstation and queue sequence. All parts are numbers. Use {@link #QUEUE_ORDER} to sort ids;
+ * their string form does not sort numerically.
  */
 public class PafNfeQueueId extends AbstractObjectId
 {
@@ -14,6 +17,24 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -1779639559;
+
+    /**
+     * Orders ids by organization, retail location and workstation, then by queue sequence. All
+     * parts are compared as numbers, and a part that is not set comes before any number. The
+     * result is zero exactly when the two ids are equal.
+     */
+    public static final Comparator<PafNfeQueueId> QUEUE_ORDER = new Comparator<PafNfeQueueId>()
+    {
+        public int compare(PafNfeQueueId argFirst, PafNfeQueueId argSecond)
+        {
+            int result = compareParts(argFirst._organizationId, argSecond._organizationId);
+            if (result == 0) result = compareParts(argFirst._retailLocationId, argSecond._retailLocationId);
+            if (result == 0) result = compareParts(argFirst._workstationId, argSecond._workstationId);
+            if (result == 0) result = compareParts(argFirst._queueSequence, argSecond._queueSequence);
+            return result;
+        }
+    };
+
     private Long _retailLocationId;
     private Long _workstationId;
     private Long _queueSequence;
@@ -153,6 +174,20 @@
     }
 
     /**
+     * Compares one part of two ids for QUEUE_ORDER.
+     *
+     * @param argFirst  the part of the first id, may be null.
+     * @param argSecond  the part of the second id, may be null.
+     * @return  a negative number, zero or a positive number; null comes before any number.
+     */
+    private static int compareParts(Long argFirst, Long argSecond)
+    {
+        if (argFirst == null) return (argSecond == null) ? 0 : -1;
+        if (argSecond == null) return 1;
+        return argFirst.compareTo(argSecond);
+    }
+
+    /**
      * Overridden so that the hashcode of this class is a function
      * of the hash codes of this classes components.
      *
@@ -192,6 +227,8 @@
         // 48 is only the initial capacity.
         StringBuilder buff = new StringBuilder(48);
         // Example: org 1, location 101, workstation 2 and sequence 5 give "1::101::2::5".
+        // The parts are not padded, so sorting this text puts sequence 10 before sequence 9.
+        // QUEUE_ORDER gives the numeric order.
         buff.append(String.valueOf(_organizationId)).append("::").append(String.valueOf(_retailLocationId)).append("::").append(String.valueOf(_workstationId)).append("::").append(String.valueOf(_queueSequence));
         return buff.toString();
     }
